The scan screen tests spell out the same steps again and again: open a fresh screen, encode a QR text, hand it to the scanner view, then dig the source_url out of the next started page or check RESULT_OK plus one result extra. The test that covers meters, JSON codes, links and offline codes is mostly this boilerplate, so the content being scanned and the expected outcome get lost in it. The tests should read as "scanning this text gives that result", with every existing check kept and the behaviour under test unchanged.

Right now every case in the scan tests is built by hand. A screen is opened with `open(intent)`, the text is turned into a bitmap with `code(text)`, and that bitmap goes to `scan.mZBarView.deliverFrame`. In the dispatch test this pair of statements appears five times, once per kind of code, each time with a new `new Intent()`. The outcomes are read back in one of two ways. Either `shadowOf(scan).getNextStartedActivity().getStringExtra("source_url")` for the cases that open a page, or `getResultCode()` followed by `getResultIntent().getStringExtra(...)` for the meter and offline cases, which return a value instead.

The repetition matters because the interesting part of each case is short: a scanned text and an expected URL or extra. The meter case, for example, needs four statements to say that "meter=M1001" comes back as meterId M1001 with RESULT_OK. The link cases go a long way to the right, and the fact that the foreign link is expected back exactly as scanned only shows if the reader compares two literals by eye.

I want three small helpers next to `code`. The first opens a screen with a given intent, delivers one generated code, and returns the screen. It goes through `open`, so the screen still lands in `screens` and `tearDown` still destroys it. The second returns the source_url of the next started activity. The third asserts RESULT_OK and the value of one named extra in the result intent. These three cover every repeated shape in the file, and each is only as wide as the pattern it replaces.

I considered one larger helper that also picks the outcome check, but the cases differ too much for that. The JSON case also checks that the started component is DDWeb and checks both ends of the URL. The device test delivers a second frame to the same screen after asserting a toast. So the JSON case keeps its own `getNextStartedActivity()` call and only pulls the URL into a local. The second frame of the device test keeps the direct `deliverFrame(code(...))` call, because it must reuse the open screen and must not open a new one. I also leave the helpers out of the album test, which goes through the picker rather than the scanner view.

Ordering has to stay as it is. Each case still opens its screen only after the previous one's checks have run. The connectivity shadow is still cleared before the offline screen is opened, so that screen still sees no active network. Because each case reads the next started activity right after its own scan, as before, the cases pick up the same intents as before.

Take the company-server link as an example. Today the scanned text is `server.wyUrl("wy1") + "h5/device.do?id=7"`, and the expected prefix repeats that expression followed by "&userId=u1001&". With a local `link` holding that text, the check becomes that the started URL starts with `link + "&userId=u1001&"`, which is the same string. For the foreign host, the scanned and expected text are the same local, "http://qr.example/info?id=7". The assertion is still `assertEquals` against the started URL, but it now says outright that the link must be opened unchanged. The meter case becomes a single `assertReturned` on the screen scanned with "meter=M1001", expecting "meterId" to be "M1001". The offline case expects "codeId" to be "QR-SB-001", the same values as before.

In the device test the comment describing the mismatch and match moves above the first statement, because opening and the first scan now happen in one call. The text still reads correctly: a QR-PD-002 code under DEVICE_NO QR-SB-001 gets the toast, and the screen stays open. The first inline comment in the link section describes the company-server behaviour and still sits above the case it describes. The file header still says that codes are encoded as bitmaps and handed to `deliverFrame`, which stays true.

No assertion is dropped or loosened. The same values are compared with the same `assertEquals` and `assertTrue` calls, the result checks now inside `assertReturned`. So a behaviour change in the scan screen fails these tests exactly where it would have failed before. The helpers use only JUnit, Robolectric's `shadowOf`, the existing `open` and `code`, and the already imported `Intent` and `Activity`, so no new imports are needed.

@@ -78,12 +78,30 @@
         return QRCodeEncoder.syncEncodeQRCode(text, 300);
     }
 
+    private ScanBarActivity openAndScan(Intent intent, String text) {
+        // Opens a screen with the intent and hands it one generated code.
+        ScanBarActivity scan = open(intent);
+        scan.mZBarView.deliverFrame(code(text));
+        return scan;
+    }
+
+    private static String startedUrl(ScanBarActivity scan) {
+        // The source_url of the next page the screen started.
+        return shadowOf(scan).getNextStartedActivity().getStringExtra("source_url");
+    }
+
+    private static void assertReturned(ScanBarActivity scan, String extra, String value) {
+        // The screen set RESULT_OK and put the value in the named extra of its result.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(value, shadowOf(scan).getResultIntent().getStringExtra(extra));
+    }
+
     @Test
     public void deviceCodeMustEqualDeviceNo() {
-        ScanBarActivity scan = open(new Intent().putExtra(ScanBarActivity.DEVICE_NO, "QR-SB-001"));
         // With DEVICE_NO set, a code whose codeId differs gets the 请选择正确二维码 toast and the screen
         // stays open; the matching QR-SB-001 code then finishes it with RESULT_OK.
-        scan.mZBarView.deliverFrame(code("http://qr.example/device?codeId=QR-PD-002&deviceId=PD-002"));
+        ScanBarActivity scan = openAndScan(new Intent().putExtra(ScanBarActivity.DEVICE_NO, "QR-SB-001"),
+                "http://qr.example/device?codeId=QR-PD-002&deviceId=PD-002");
         assertEquals("请选择正确二维码", toast());
         assertFalse(scan.isFinishing());
 
@@ -94,39 +112,30 @@
 
     @Test
     public void meterJsonLinkAndOfflineCodesAreDispatchedByKind() {
-        ScanBarActivity scan = open(new Intent());
         // A meter= code returns its id in the meterId extra; for example "meter=M1001" gives
         // M1001.
-        scan.mZBarView.deliverFrame(code("meter=M1001"));
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("M1001", shadowOf(scan).getResultIntent().getStringExtra("meterId"));
+        assertReturned(openAndScan(new Intent(), "meter=M1001"), "meterId", "M1001");
 
-        scan = open(new Intent());
         // A JSON code with an id opens DDWeb at the company patrol page, with the user id added
         // and the id appended as placeId.
-        scan.mZBarView.deliverFrame(code("{\"id\":\"place7\"}"));
-        Intent web = shadowOf(scan).getNextStartedActivity();
+        Intent web = shadowOf(openAndScan(new Intent(), "{\"id\":\"place7\"}")).getNextStartedActivity();
         assertEquals(DDWeb.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("source_url").startsWith(server.wyUrl("wy1") + "1_4/patrol/mobile/h5/appScan.do?&userId=u1001"));
-        assertTrue(web.getStringExtra("source_url").endsWith("&placeId=place7"));
+        String url = web.getStringExtra("source_url");
+        assertTrue(url.startsWith(server.wyUrl("wy1") + "1_4/patrol/mobile/h5/appScan.do?&userId=u1001"));
+        assertTrue(url.endsWith("&placeId=place7"));
 
         // a link gets the user's data (token included) only on the company server
-        scan = open(new Intent());
         // On the company server the link gets userId u1001 and further user parameters appended.
-        scan.mZBarView.deliverFrame(code(server.wyUrl("wy1") + "h5/device.do?id=7"));
-        assertTrue(shadowOf(scan).getNextStartedActivity().getStringExtra("source_url").startsWith(server.wyUrl("wy1") + "h5/device.do?id=7&userId=u1001&"));
-        scan = open(new Intent());
+        String link = server.wyUrl("wy1") + "h5/device.do?id=7";
+        assertTrue(startedUrl(openAndScan(new Intent(), link)).startsWith(link + "&userId=u1001&"));
         // A link to another host is opened exactly as scanned, with no user data added.
-        scan.mZBarView.deliverFrame(code("http://qr.example/info?id=7"));
-        assertEquals("http://qr.example/info?id=7", shadowOf(scan).getNextStartedActivity().getStringExtra("source_url"));
+        String other = "http://qr.example/info?id=7";
+        assertEquals(other, startedUrl(openAndScan(new Intent(), other)));
 
         // With no active network, a device link returns its codeId as the result instead of
         // opening a page.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        scan = open(new Intent());
-        scan.mZBarView.deliverFrame(code("http://qr.example/device?codeId=QR-SB-001"));
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("QR-SB-001", shadowOf(scan).getResultIntent().getStringExtra("codeId"));
+        assertReturned(openAndScan(new Intent(), "http://qr.example/device?codeId=QR-SB-001"), "codeId", "QR-SB-001");
     }
 
     @Test
